The outbound connectivity vocabulary only covers testing one thing at a time: a phone number, the Internet VPN or a pass-thru system. An administrator who wants to know whether the whole setup works has to open each test separately and combine the results by hand. We want to offer one test that runs through every allowed connectivity method and shows a result for each. Please provide the shared names the panels, tasklets and test threads need for that, including outcomes for mixed results and for methods that are not allowed. Existing names and values must stay as they are.

The interface is the common vocabulary for this component, and today that vocabulary describes tests one at a time. The message keys TEST_PHONE, TEST_INTERNET and TEST_PASSTHRU each stand for one kind of test dialog, and their comment says they line up with three PANEL_TEST_* names. There is no name for a dialog that covers all of them, so a combined test has nothing to be built on except private strings scattered over several classes.

That matters because the names are shared by inheritance. OutboundConnectivityBean and OutboundConnectivityTasklet both implement this interface, and so do the threads that test phone numbers and pass-thru systems. If one of them spells a command in its own way and another spells it differently, the compiler says nothing and the request is simply not recognised. Settling the names here first is the cheap way to avoid that.

The gap is more than a missing panel name. The outcome keys are begin, stop, failed and success, which is enough when a run has one subject. A run over several methods can end in ways those four cannot express. Suppose dialing is allowed and works, the VPN is allowed and fails, and pass-thru is not allowed. Under the present keys the first is TEST_SUCCESS and the second TEST_FAILED, but pass-thru has no fitting outcome, and neither does the run as a whole. Calling the run failed hides a working path, and calling it successful hides a broken one.

With the new keys the same setup reads TEST_SUCCESS, TEST_FAILED and TEST_SKIPPED for the three methods, and TEST_PARTIAL for the run. I want the rule for the overall result written next to the keys, because otherwise each user of them decides alone whether a skipped method spoils a success. My rule is that skipped methods do not count: if every tested method succeeds the run is a success, and if every tested method fails the run is a failure.

The other corner is a setup where none of the three check boxes is selected. All three methods are then skipped, and by a naive reading of the rule the run would be both a success and a failure, since no tested method contradicts either. That deserves its own key, TEST_NONE_ALLOWED. Reusing TEST_FAILED would suggest that something was tried and broke, when in fact nothing was attempted.

For the progress reports I need to say which method an update is about. I could introduce three fresh method names, but the interface already has exactly one key per method in MSG_TEST_PHONE, MSG_TEST_INTERNET and MSG_TEST_PASSTHRU. Letting the new input/output key carry one of those avoids a second list that could drift from the first. The outcome itself fits under the existing KEY_MSG_ID, which is already documented as the status message id, so one new key is sufficient.

Commands need a little more care. COMMAND_TEST_COMPLETE has the value TestComplete and nothing in it says which test is meant. If it were sent after each method, a receiver that treats it as the end would probably stop listening after the first one. I therefore keep it for the end of the whole run and give the end of a single method its own command. A run with two allowed methods then produces the per-method command for each of them and TestComplete once.

Opening the dialog gets a separate command as well, and the button gets a name distinct from TestButton. Stretching the existing test command with an extra parameter is possible, but every handler would then have to look at that parameter before acting, and the old handlers do not know it. Separate names leave the current paths alone: a handler that compares against TestButton still matches only what it matches now.

The bean name follows the pattern of its neighbours, and here I notice that the pass-thru test bean has the odd value TestPassThruSystemrBean. I leave that untouched, since the panel definitions probably refer to it by that text and a tidier spelling would break the link. The new bean is TestAllMethodsBean, matching the panel name TestAllMethodsPanel, and the results table is named for the one row it holds per method.

One comment becomes false once there is a fourth test dialog: the one that speaks of one key for each kind of test dialog and of three PANEL_TEST_* names. I reword it so that it separates the three single-method keys from the combined one and counts four panels. Its warning that changing a value breaks lookups of the old text stays valid and applies to the new keys too. The sentence on begin, stop, failed and success can stand, as the further outcomes have their own comment.

Compatibility is simple, because everything is an additional constant and no present name or value changes. A class that implements the interface inherits some extra fields, and if it happened to declare a field with one of those names its own would hide the inherited one. What the names do not do is make the test appear: the panel definition, the message texts and the run logic still have to be supplied where they belong, and the new keys should not be looked up before their texts exist.

Tests on constants alone have limited worth, but a few things are worth pinning down. The new values should differ from the existing ones in the same group, above all TestAllButton against TestButton and TestMethodComplete against TestComplete. Once the run logic exists, its tests should cover all methods passing, all failing, a mix, one skipped beside one success, and nothing allowed, and check that each yields the outcome described beside the keys.

@@ -79,6 +79,12 @@
     String PANEL_TEST_PASSTHRU_SYSTEM = "TestPassThruSystemPanel";
 
     /**
+     * Test all methods dialog name. This dialog tests every allowed
+     * connectivity method in one run.
+     */
+    String PANEL_TEST_ALL_METHODS = "TestAllMethodsPanel";
+
+    /**
      * Service agreement dialog name.
      */
     String PANEL_SERVICE_AGREEMENT = "ServiceAgreementPanel";
@@ -121,6 +127,12 @@
      * Test button.
      */
     String BUTTON_TEST = "TestButton";
+
+    /**
+     * Test All button (outbound connectivity dialog). Its name differs from
+     * BUTTON_TEST so that a handler can tell the two apart.
+     */
+    String BUTTON_TEST_ALL = "TestAllButton";
 
     /**
      * Up button (pass-thru systems dialog).
@@ -266,6 +278,12 @@
      * Pass-Thru Systems table ("Outbound Connectivity" dialog).
      */
     String TABLE_PASSTHRU_SYSTEMS = "PassThruSystemsTable";
+
+    /**
+     * Test Results table ("Test All Methods" dialog). It holds one row for
+     * each connectivity method.
+     */
+    String TABLE_TEST_RESULTS = "TestResultsTable";
 
 
     /* TAB PANE IDENTIFIERS */
@@ -381,6 +399,12 @@
         "TestPassThruSystemrBean";
 
     /**
+     * Test All Methods bean.
+     */
+    String BEAN_TEST_ALL_METHODS = 
+        "TestAllMethodsBean";
+
+    /**
      * Service Agreement bean.
      */
     String BEAN_SERVICE_AGREEMENT = 
@@ -444,6 +468,14 @@
      * Status message id.
      */
     String KEY_MSG_ID = "MsgId";
+
+    /**
+     * Connectivity method that an update from a test all methods run is about.
+     * The value is MSG_TEST_PHONE, MSG_TEST_INTERNET or MSG_TEST_PASSTHRU, so
+     * no second set of method names is needed. The outcome for that method
+     * goes under KEY_MSG_ID.
+     */
+    String KEY_TEST_METHOD = "TestMethod";
     
     /**
      * Platform path of system.
@@ -518,6 +550,18 @@
      * Test complete command.
      */
     String COMMAND_TEST_COMPLETE = "TestComplete";
+
+    /**
+     * Open test all methods panel command.
+     */
+    String COMMAND_OPEN_TEST_ALL_PANEL = "OpenTestAllPanel";
+
+    /**
+     * Test method complete command. It reports that one connectivity method of
+     * a test all methods run is done; KEY_TEST_METHOD tells which one.
+     * COMMAND_TEST_COMPLETE marks the end of the whole run.
+     */
+    String COMMAND_TEST_METHOD_COMPLETE = "TestMethodComplete";
     
     /**
      * Update dial prefix command.
@@ -614,13 +658,16 @@
 
     String MSG_TEST_PHONE = "TEST_PHONE";
     /**
-     * Together with MSG_TEST_PHONE above, these give one key for each kind of test dialog: phone
-     * number, Internet VPN and pass-thru system. They line up with the three PANEL_TEST_* names.
+     * Together with MSG_TEST_PHONE above, the first two give one key for each connectivity method
+     * that can be tested on its own: phone number, Internet VPN and pass-thru system. MSG_TEST_ALL
+     * is the key for the dialog that tests all of them in one run. The four keys line up with the
+     * four PANEL_TEST_* names.
      * The string value is the key text, so changing a value breaks any lookup that still uses the
      * old text, even though the constant name stays the same.
      */
     String MSG_TEST_INTERNET = "TEST_INTERNET";
     String MSG_TEST_PASSTHRU = "TEST_PASSTHRU";
+    String MSG_TEST_ALL = "TEST_ALL";
     
     /**
      * Keys for the outcomes a test run can report: begin, stop, failed and success. The constant
@@ -631,6 +678,20 @@
     String MSG_TEST_STOP = "TEST_STOP";
     String MSG_TEST_FAILED = "TEST_FAILED";
     String MSG_TEST_SUCCESS = "TEST_SUCCESS";
+
+    /**
+     * Further outcome keys that only a test all methods run can report.
+     * MSG_TEST_SKIPPED is for a single method that is not tested because its check box
+     * (CHECKBOX_ALLOW_DIAL, CHECKBOX_ALLOW_VPN or CHECKBOX_ALLOW_PASSTHRU) is not selected.
+     * The other two are for the run as a whole. MSG_TEST_PARTIAL means that at least one method
+     * succeeded and at least one failed. MSG_TEST_NONE_ALLOWED means that every method was
+     * skipped, so nothing was tested.
+     * Skipped methods do not count otherwise: the run reports MSG_TEST_SUCCESS if every tested
+     * method succeeded, and MSG_TEST_FAILED if every tested method failed.
+     */
+    String MSG_TEST_SKIPPED = "TEST_SKIPPED";
+    String MSG_TEST_PARTIAL = "TEST_PARTIAL";
+    String MSG_TEST_NONE_ALLOWED = "TEST_NONE_ALLOWED";
     
     /**
      * Keys for a data name and its caption. They are kept apart from the test and connection keys
